When an error dialog is already open, any further error the user should see is silently dropped. `displayError` just returns while its flag is set. `handleUncaughtException` only logs an error that arrives while another thread holds its lock, and never schedules a dialog for it. A second, different failure, for example a `StandardError` raised while an unexpected-error dialog is open, never reaches the user.

Errors that arrive during that window should be kept and shown one after another once the current dialog closes. Repeats of the error on screen or already waiting should be collapsed, and the backlog should be bounded so a burst of failures cannot flood the user with dialogs.

The uncaught-error path has two places where a real error is kept from the user. The first is in `handleUncaughtException`. It uses `exceptionHandlerLock.tryLock()`, which does not wait. If another thread is in the middle of logging and scheduling an error, the new one goes to `getLog().error` and the method returns. It is never scheduled for display. The second is `displayError`. It checks the plain boolean `displayingError` and returns immediately when it is set. Error dialogs are modal, so while one is open the event thread pumps events in a nested loop. Any `invokeLater` runnable that `handleUncaughtException` scheduled for a later error runs inside that loop, finds the flag set and vanishes. The flag's own comment admits that further calls return without showing anything.

Take two examples. Suppose an `UnexpectedError("Bug")` dialog is open and a background task then throws `StandardError("Wrong value")`. Today the second error is logged and tracked, and `displayError` runs on the event thread and returns at the flag check. The user never learns that the requested action failed for a reason they could fix. Now suppose a paint routine throws the same `IllegalStateException("x")` on every repaint while a dialog is open. Today each one is dropped, which by luck is the right outcome for the repeats. I want to keep that outcome while fixing the first case.

The goal is a queue. An error that arrives while a dialog is open waits, and when the dialog closes the next waiting error is shown. Repeats should collapse, and the queue needs a hard bound. I add a `Deque<Throwable>` called `pendingErrors` and a constant `MAX_PENDING_ERRORS` of 5. The deque's monitor guards the queue, `displayingError`, and a new `displayedError` field that records what is on screen. The old comment said the flag is not synchronized. That was tolerable while only the event thread touched it. But tests call `displayError` directly from their own thread, and the queue has to be shared between whoever enqueues and whoever drains. So one monitor for all three pieces of state is the simplest correct choice.

`displayError` becomes a small state machine. Under the monitor it checks the flag. If a dialog is showing, it tries to enqueue the error and returns. If the error is rejected as a duplicate or because the queue is full, it writes an info line to the log so the skip leaves a trace. Logging failures are swallowed in the same style as the benign branch. If no dialog is showing, it sets the flag and records the error as displayed. Outside the monitor it loops: it shows a dialog for the current error, then asks `nextPendingError` for the next one. That helper polls the queue under the monitor, updates `displayedError`, and clears the flag in the same critical section when the queue is empty. Doing the empty check and the flag reset atomically matters. Otherwise another thread could enqueue between the poll and the reset and leave an error stranded with nobody draining the queue.

The `StandardError` versus unexpected dispatch moves into a private `showErrorDialog`, so the loop can call it for each error. The test that calls `displayError(new StandardError("Wrong value"))` and then `displayError(new UnexpectedError("Bug"))` sequentially still gets both dialogs. Each call finds the flag clear, shows its dialog, finds the queue empty and resets the flag before returning.

Failure of a dialog needs care. The old `finally` existed so that a throwing dialog did not block later ones, and the exception still propagated out of `displayError`. I keep both properties. The loop variable `current` is only non-null when leaving the `try` if `showErrorDialog` threw. In that case the `finally` resets `displayingError` and `displayedError` under the monitor and hands the rest of the queue to a later event through `schedulePendingErrors`. The exception then propagates exactly as before. I considered catching and logging dialog failures inside the loop so it keeps going. That would silently change what callers of `displayError` see, and the task does not ask for that.

`schedulePendingErrors` polls only the first pending error and schedules it with `invokeLater`. When that runs, `displayError` starts a fresh loop that drains the rest. There is a narrow race: another error could start displaying between the poll and the scheduled call. Then the polled error goes back into the queue behind the others, unless an equal error is displayed or queued or the queue is full, in which case it is only logged. That reorders it and can drop it from display, which is acceptable.

Duplicate detection lives in `isSameError`. Two throwables count as the same if they are the same object, or if they share a class and `String.valueOf(getMessage())` is equal. I use the message rather than `toString()` because `formatError` already guards against overrides of `toString` that return null. The message compared through `String.valueOf` is safe either way. I do not compare stack traces. An error thrown from two different lines with the same class and message looks identical to the user in the dialog. `enqueuePendingError` rejects an error equal to `displayedError` or to anything already queued, and it rejects anything once the queue holds `MAX_PENDING_ERRORS`. That covers the repaint example: the repeats of `IllegalStateException("x")` match the error on screen or the one already queued and are only logged. In the first example, `StandardError("Wrong value")` is queued and its dialog appears as soon as "Bug" is dismissed.

In `handleUncaughtException`, the branch where `tryLock` fails keeps its log line. It now also schedules the error for display through a new private `scheduleDisplay`, which wraps the existing `invokeLater` runnable. The main branch uses the same helper instead of its inline anonymous class, so both paths enter `displayError` the same way. Any throttling now happens in one place, the queue, instead of being split between the lock and the flag. The error is still not tracked in analytics on the contended path. I deliberately leave that alone, because tracking is not what the task asks about, and the comment above the `tryLock` is rewritten to say exactly that. The comment in the `finally` stays true: the lock still covers only logging and scheduling, and the dialog still runs later on the event thread.

Listeners are unaffected. `notifyListeners` still runs before the lock attempt for every non-benign error. The benign branch still logs at info level and returns without any display. `formatError`, `showStandardErrorDialog`, `showUnexpectedErrorDialog` and the static rethrow helpers stay as they are. The throwables callers get from `getToRethrow` and `rethrow` are unchanged, and the constructor and `initialize` still install the handler the same way.

I also add a public `getPendingErrorCount` that reads the queue size under the monitor. Without it a test cannot observe the new behaviour without opening real dialogs and inspecting windows. It is read-only and cannot disturb the display loop.

Comments that the change makes false have to be mended. The javadoc of `handleUncaughtException` says an error is displayed unless another error is being handled at the same time; it now says the error is queued behind the current one. The comment on `displayingError` is rewritten for the new guarded semantics, and the `displayError` javadoc describes queuing, collapsing and the bound.

A test should pin down several things. With a subclass whose dialog methods record calls instead of opening windows, calling `displayError` from inside the first recorded dialog with a different error queues it: `getPendingErrorCount()` returns 1 at that moment, and after the outer call returns both errors have been shown in order. Calling it from inside the dialog with an error of the same class and message as the one displayed leaves the count at 0. Six distinct errors raised inside one dialog leave five queued. Finally, a dialog method that throws once must still let a later `displayError` call show its dialog, and the exception must reach the caller.

@@ -9,8 +9,10 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,18 @@
 	private Lock exceptionHandlerLock = new ReentrantLock();
 	private List<Listener<Throwable>> errorlisteners = new ArrayList<Listener<Throwable>>();
 	private AbstractApplication application;
+
+	/**
+	 * Maximum number of errors waiting to be displayed. Further errors are only logged, so a burst of failures does not
+	 * bury the user under dialogs.
+	 */
+	private static final int MAX_PENDING_ERRORS = 5;
+
+	/**
+	 * Errors waiting to be displayed while another error dialog is open. Its monitor also guards displayingError and
+	 * displayedError.
+	 */
+	private final Deque<Throwable> pendingErrors = new ArrayDeque<Throwable>();
 
 	public ErrorManager(final AbstractApplication application) {
 		this.application = application;
@@ -55,6 +69,15 @@
 	}
 
 	/**
+	 * @return The number of errors waiting to be displayed after the error dialog currently open.
+	 */
+	public int getPendingErrorCount() {
+		synchronized(this.pendingErrors) {
+			return this.pendingErrors.size();
+		}
+	}
+
+	/**
 	 * Indicates if a exception should be ignored. Each implementation may override this to handle one or more benign exceptions, which will not be displayed to the user.
 	 * 
 	 * @param uncaughtException
@@ -66,8 +89,8 @@
 	}
 
 	/**
-	 * Handles an uncaught exception deciding whether it must be reported or should be ignored. Every error notified is reported in the log of the application and, unless another error is being
-	 * handled at the same time, displayed to the user in a dialog window.
+	 * Handles an uncaught exception deciding whether it must be reported or should be ignored. Every error notified is reported in the log of the application and displayed to the user in a
+	 * dialog window. If another error is being displayed, it is queued and displayed afterwards (see {@link #displayError(Throwable)}).
 	 * 
 	 * @param uncaughtException
 	 *            An uncaught exception.
@@ -95,12 +118,15 @@
 		notifyListeners(uncaughtException);
 
 		// tryLock does not wait. An error that arrives while another thread is handling one is
-		// only logged: it is neither tracked nor shown.
+		// logged and scheduled for display, but not tracked.
 		if(!this.exceptionHandlerLock.tryLock()) {
 
 			// Store in app log
 			getApplication().getLog().error(uncaughtException);
 
+			// Display the error to the user once the current one has been dealt with
+			scheduleDisplay(uncaughtException);
+
 			// Halt execution
 			return;
 		}
@@ -116,13 +142,7 @@
 			} catch(final Throwable t) {}
 
 			// Display the error to the user
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					displayError(uncaughtException);
-				}
-			});
+			scheduleDisplay(uncaughtException);
 		} finally {
 			// The lock covers only logging and scheduling. The dialog runs later on the event
 			// thread, outside the lock.
@@ -131,31 +151,131 @@
 	}
 
 	/**
-	 * While this is set, further displayError calls return without showing anything. The flag is
-	 * reset in finally, so a failing dialog does not block later ones. It is not synchronized.
+	 * While this is set, further displayError calls queue their error instead of showing it. The
+	 * flag is reset when the queue is drained, or when a dialog fails so that it does not block
+	 * later ones. Guarded by the monitor of pendingErrors.
 	 */
 	private boolean displayingError = false;
 
 	/**
-	 * Display an uncaught exception to the user using an appropriate dialog window.
+	 * The error whose dialog is currently open, or null. Guarded by the monitor of pendingErrors.
+	 */
+	private Throwable displayedError = null;
+
+	/**
+	 * Display an uncaught exception to the user using an appropriate dialog window. If another error is being displayed, the exception is queued and displayed after it, unless an error of the
+	 * same class and message is already displayed or queued, or {@link #MAX_PENDING_ERRORS} errors are already queued. In those cases it is only logged.
 	 * 
 	 * @param uncaughtException
 	 *            An uncaught exception.
 	 */
 	public void displayError(final Throwable uncaughtException) {
-		if(this.displayingError) {
-			return;
-		}
-		this.displayingError = true;
+		synchronized(this.pendingErrors) {
+			if(this.displayingError) {
+				if(!enqueuePendingError(uncaughtException)) {
+					try {
+						getApplication().getLog().info("Error display skipped: " + uncaughtException);
+					} catch(final Throwable t) {}
+				}
+				return;
+			}
+			this.displayingError = true;
+			this.displayedError = uncaughtException;
+		}
+		Throwable current = uncaughtException;
 		try {
-			if(uncaughtException instanceof StandardError) {
-				showStandardErrorDialog(uncaughtException);
-			} else {
-				showUnexpectedErrorDialog(uncaughtException);
+			while(current != null) {
+				showErrorDialog(current);
+				current = nextPendingError();
 			}
 		} finally {
-			this.displayingError = false;
-		}
+			// current is only non-null here if a dialog failed. The flag is reset so later errors
+			// are not blocked, and the remaining pending errors are handed to a later event.
+			if(current != null) {
+				synchronized(this.pendingErrors) {
+					this.displayingError = false;
+					this.displayedError = null;
+				}
+				schedulePendingErrors();
+			}
+		}
+	}
+
+	private void showErrorDialog(final Throwable error) {
+		if(error instanceof StandardError) {
+			showStandardErrorDialog(error);
+		} else {
+			showUnexpectedErrorDialog(error);
+		}
+	}
+
+	/**
+	 * Queue an error for display. The caller must hold the monitor of pendingErrors.
+	 * 
+	 * @return <code>false</code> if the error was skipped because an equal one is displayed or queued, or the queue is full.
+	 */
+	private boolean enqueuePendingError(final Throwable error) {
+		if((this.displayedError != null) && isSameError(this.displayedError, error)) {
+			return false;
+		}
+		for(final Throwable pending : this.pendingErrors) {
+			if(isSameError(pending, error)) {
+				return false;
+			}
+		}
+		if(this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+			return false;
+		}
+		this.pendingErrors.addLast(error);
+		return true;
+	}
+
+	/**
+	 * Two errors are the same for display purposes if they have the same class and message.
+	 */
+	private static boolean isSameError(final Throwable first, final Throwable second) {
+		if(first == second) {
+			return true;
+		}
+		return first.getClass().equals(second.getClass()) && String.valueOf(first.getMessage()).equals(String.valueOf(second.getMessage()));
+	}
+
+	/**
+	 * Take the next queued error as the displayed one. When the queue is empty the display flag is
+	 * reset in the same critical section, so no error can be queued without being displayed.
+	 */
+	private Throwable nextPendingError() {
+		synchronized(this.pendingErrors) {
+			final Throwable next = this.pendingErrors.pollFirst();
+			this.displayedError = next;
+			if(next == null) {
+				this.displayingError = false;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Schedule the first queued error for display. Displaying it drains the rest of the queue.
+	 */
+	private void schedulePendingErrors() {
+		final Throwable next;
+		synchronized(this.pendingErrors) {
+			next = this.pendingErrors.pollFirst();
+		}
+		if(next != null) {
+			scheduleDisplay(next);
+		}
+	}
+
+	private void scheduleDisplay(final Throwable error) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				displayError(error);
+			}
+		});
 	}
 
 	/**
